Fill-style downsampling has no variant that refuses to enlarge. Today FILL scales a source so that it covers the requested size, and it happily scales up when the source is smaller than the request. FIT already has a non-enlarging counterpart in CLAMPED, but there is nothing equivalent for filling. Callers who want "cover the target, but never decode larger than the source" have to write their own strategy. Provide a built-in strategy that behaves like FILL when shrinking and decodes at the source's own size whenever FILL would enlarge. Leave every existing strategy and the default unchanged.

The class offers four strategies. FIT returns the smaller of the two target-to-source ratios, so the image lies within the request. FILL returns the larger ratio, so the image covers the request. CLAMPED wraps FIT with Math.min(1.0f, ...), so FIT's result is capped and the source is never enlarged. NO_SCALE always returns 1.0. FILL has no clamped counterpart. The set is therefore lopsided: a caller can say "fit without upscaling" but not "fill without upscaling".

The gap matters because FILL upscales readily. With a 400x200 source and an 800x800 request, FILL computes max(800/400, 800/200) = max(2.0, 4.0) = 4.0. The decode pipeline is then asked for an image four times the source size on each side. That wastes memory and adds no detail. Any caller that wants covering behaviour for large sources but native size for small ones has to subclass DownsampleStrategy itself.

I want a new public strategy, CLAMPED_FILL, backed by a nested final class ClampedFillScale. It is built the same way CLAMPED is built from FIT. Its getScaleFactor returns Math.min(1.0f, DownsampleStrategy.FILL.getScaleFactor(i, i2, i3, i4)). Delegating to FILL instead of repeating the max of the two float ratios keeps one definition of "cover". That mirrors how ClampedScale delegates to FIT, so anyone reading the two clamped classes side by side sees the same shape.

I could instead add a flag to FillScale, or a constructor argument that turns clamping on. The file does not work that way, though. Every strategy is a stateless singleton with a fixed behaviour, and CLAMPED is a separate type rather than a configured FIT. Adding state to FillScale would also change the type of FILL and DEFAULT in spirit, even if not in signature. A separate class keeps FILL, DEFAULT and OPTION exactly as they are.

Rounding needs a deliberate choice. ClampedScale returns QUALITY when its factor is 1.0 and otherwise defers to QUALITY_ROUNDING_ENABLED. FillScale always returns QUALITY, and that is the right model here. Rounding toward memory can pick a larger sample size and leave one side below the requested size, which defeats the point of filling. So ClampedFillScale always returns QUALITY, with a short comment giving that reason. With QUALITY_ROUNDING_ENABLED set to true, every existing strategy already yields QUALITY. The javadoc on that constant, which says every strategy here yields QUALITY rounding, therefore stays true for the new one.

Here are two worked examples. For a 400x200 source and a 100x100 request, FILL gives max(0.25, 0.5) = 0.5, and CLAMPED_FILL keeps 0.5 because it is below 1.0. The shorter side still fills the target. For the same source and an 800x800 request, FILL gives 4.0 while CLAMPED_FILL gives 1.0, so the source decodes at 400x200. When the source matches the request exactly, both give 1.0.

Zero-sized input needs a look, because FillScale's existing comment notes that the float division yields Infinity or NaN rather than throwing. A zero source side with a positive target gives Infinity from FILL, and Math.min(1.0f, Infinity) is 1.0, so the clamp turns that case into "no scaling". A 0/0 ratio makes FILL return NaN, and Java's Math.min returns NaN when either argument is NaN, so the NaN passes through. CLAMPED already behaves the same way for FIT, and I would rather match it than invent a special case. The new class's comment should state both outcomes so nobody assumes the clamp sanitises everything.

Static initialization order also needs a check. The DEFAULT comment warns that fields initialize in order. CLAMPED_FILL only constructs a ClampedFillScale, and that constructor touches nothing. FILL is read only when getScaleFactor runs, long after class initialization finishes, so the field can sit right after FILL without any ordering hazard. Placing it there groups it with its base strategy. DEFAULT still follows FILL, so the existing comment stays accurate.

A few comments need mending. The file header lists the strategies and says what CLAMPED and NO_SCALE do. It must mention that CLAMPED_FILL behaves like FILL but never exceeds 1, or the list becomes incomplete. FillScale's inline example shows only shrinking, so I will add the 800x800 case giving 4.0 there and point to CLAMPED_FILL as the capped form. That tells a reader choosing between the two what the difference is. The new field gets a one-line javadoc in the same style as the DEFAULT one.

Tests should pin these cases. CLAMPED_FILL on 400x200 to 100x100 must return 0.5. On 400x200 to 800x800 it must return 1.0 while FILL returns 4.0. Equal sizes must return 1.0. A zero source width with a positive target must return 1.0, and a 0/0 case must return NaN. getSampleSizeRounding must be QUALITY for both shrinking and clamped inputs. FILL, CLAMPED, DEFAULT and OPTION's default should be asserted unchanged, so the addition cannot quietly alter existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines strategies that turn a source size (i, i2) and a requested size (i3, i4) into a scale
  * factor and a sample-size rounding preference. FIT scales the image to lie within the request and
- * FILL scales it to cover the request. CLAMPED behaves like FIT but never exceeds 1, and NO_SCALE
- * always returns 1. DEFAULT is FILL and serves as the value OPTION is built with.
+ * FILL scales it to cover the request. CLAMPED behaves like FIT but never exceeds 1, CLAMPED_FILL
+ * behaves like FILL but never exceeds 1, and NO_SCALE always returns 1. DEFAULT is FILL and serves
+ * as the value OPTION is built with.
  */
 package z;
 
@@ -33,6 +34,10 @@
     public static final FitScale FIT = new FitScale();
     public static final ClampedScale CLAMPED = new ClampedScale();
     public static final FillScale FILL = new FillScale();
+    /**
+     * Covers the request like FILL but never enlarges the source; the FILL counterpart of CLAMPED.
+     */
+    public static final ClampedFillScale CLAMPED_FILL = new ClampedFillScale();
     public static final NoScale NO_SCALE = new NoScale();
     /**
      * DEFAULT must follow FILL, because static fields initialize in order; declared earlier, it
@@ -40,6 +45,24 @@
      */
     public static final FillScale DEFAULT = DownsampleStrategy.FILL;
     public static final p.f_2<DownsampleStrategy> OPTION = p.f_2.a("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DownsampleStrategy.DEFAULT);
+
+    public static final class ClampedFillScale extends DownsampleStrategy {
+        @Override
+        public final SampleSizeRounding getSampleSizeRounding(int i, int i2, int i3, int i4) {
+            // Rounding toward memory could leave a side below the request, which defeats filling,
+            // so this keeps the same QUALITY rounding as FILL.
+            return SampleSizeRounding.QUALITY;
+        }
+
+        @Override
+        public final float getScaleFactor(int i, int i2, int i3, int i4) {
+            // For example, source 400x200 with target 100x100 gives FILL 0.5, which CLAMPED_FILL
+            // keeps. A target of 800x800 gives FILL 4.0, which CLAMPED_FILL caps at 1.0, so the
+            // source is decoded at its own size instead of being enlarged. An Infinity from a zero
+            // source side is capped at 1.0, while a NaN from 0/0 passes through Math.min.
+            return Math.min(1.0f, DownsampleStrategy.FILL.getScaleFactor(i, i2, i3, i4));
+        }
+    }
 
     public static final class ClampedScale extends DownsampleStrategy {
         @Override
@@ -65,7 +88,8 @@
         public final float getScaleFactor(int i, int i2, int i3, int i4) {
             // For example, source 400x200 with target 100x100 gives max(0.25, 0.5) = 0.5, so the
             // shorter side fills the target. Because the division is in float, a zero source side
-            // gives Infinity or NaN rather than throwing.
+            // gives Infinity or NaN rather than throwing. FILL also enlarges: a target of 800x800
+            // gives max(2.0, 4.0) = 4.0. CLAMPED_FILL caps that at 1.0.
             return Math.max((float) i3 / i, (float) i4 / i2);
         }
     }
